When an invite has the status PENDING, the invite screen offers only a close button. Someone who is waiting has to leave the screen and open the invite again to learn whether anything has changed. Let them check the status from the screen itself. The current preview should stay in place during the check, and it should be clear that a check is running and cannot be started twice. If the check fails, say so, even when the failure carries no message. Other statuses and existing callers of `showInviteState` should behave as they do today.

In the button switch, `InviteStatus.PENDING` has no branch of its own. It falls into `else`, and the comment there lists it first among the statuses that get only a close button calling `onDismiss`. PENDING differs from its neighbours in that `else`: it is probably a temporary state, which someone else or the server resolves later. A screen that can only be closed is a poor fit for it, because the one thing the user wants to know is whether the status has moved on.

The means to find out is already in `showJoinScreen`. The load effect is keyed by `code` and `reloadKey.value`, so changing the counter calls `repo.previewInvite(code)` again. On success `loadState` receives a new `InviteLoadState.Loaded`, and on failure it keeps its previous value. A refresh can therefore use the same counter, and the old preview stays on screen while the call runs. I prefer this to calling `previewInvite` from a second coroutine in the click handler, because that would leave two places that write `loadState` and handle load errors. I also rule out polling: it would send requests nobody asked for, and nothing in this code suggests a suitable interval.

What is missing is a way to show that a refresh is running. I add an `isRefreshing` state, remembered per `code` like the other holders, so opening a different code starts without a refresh in progress. The click sets it to true, clears `errorMessage` and increases `reloadKey`. The effect resets it in a `finally`, so the button becomes usable again after both success and failure. On the first load and on the reload after a join the flag is already false, so the reset changes nothing there.

Failure needs some care. Today the effect stores `e.message.orEmpty()`, so an exception without a message becomes an empty string. The preview body probably shows an error only when the text is non-empty, which means such a failure during a refresh would look exactly like a successful check that still returned PENDING. I therefore substitute a short German sentence, but only when the message is empty and `isRefreshing` is true. The `catch` block runs before `finally`, so the flag still has its value when it is read. The other loads keep the empty string they store today.

Take a PENDING preview as an example. Under the present lines the switch gives one button, "Schließen". Under the new lines it gives "Status aktualisieren" above "Schließen". After a tap, the first button reads "Wird aktualisiert …" and is disabled, while closing stays possible. If `previewInvite` then returns a preview with status JOINED, the PENDING branch no longer applies and the JOINED buttons take over. If it returns PENDING again, the refresh button is simply enabled again.

For the failure case, suppose `previewInvite` throws an exception whose `message` is null. The present `catch` sets `errorMessage` to "". During a refresh the new one sets it to "Der Status konnte nicht aktualisiert werden.", while on a first load it is still "". If the exception says "timeout", both versions store "timeout" in every case.

`showInviteState` is public, so its signature should grow compatibly. The two new parameters go after `onDismiss` and have defaults: `isRefreshing` is false and `onRefreshClick` is null. With a null callback the PENDING branch draws only the close button, so a caller that passes nothing new never gets a button that does nothing. A call that passed `onDismiss` as a trailing lambda would no longer compile, but I know of no other callers in the program. Several comments also need updating: the count of state holders, the reasons for increasing `reloadKey`, the failure note on the effect, the list of callbacks in the file header and the list of statuses in `else`.

Tests should pin down that PENDING with a callback shows both buttons, and that PENDING without one shows only the close button. They should also check that the refresh button is disabled while `isRefreshing` is true. At the level of `showJoinScreen`, a fake repository that returns PENDING and then JOINED should lead to the JOINED buttons after one tap. A fake that throws without a message on the second call should produce the fallback text and an enabled refresh button.

@@ -2,7 +2,7 @@
  * Renders the screen for an invite code. showJoinScreen loads a preview of the code from the
  * repository, keeps load, join and error state keyed by the code, and passes a loaded preview to
  * showInviteState. showInviteState picks a body from the invite's status, then uses a separate
- * switch to pick the buttons for that status, wired to the join, open-circle and dismiss
+ * switch to pick the buttons for that status, wired to the join, refresh, open-circle and dismiss
  * callbacks. The private helpers supply the shared layout: a centered column, an info line, an
  * icon tile, a status card and a secondary button. A successful join bumps a reload counter, so
  * the preview is fetched again.
@@ -107,13 +107,14 @@
 @Composable
 fun showJoinScreen(repo: AccountRepository, code: String) {
     val navigator = LocalNavigator.current
-    // All four state holders are keyed by code, so opening a different code starts again from
-    // Loading, with no error and no join running.
+    // All five state holders are keyed by code, so opening a different code starts again from
+    // Loading, with no error and no join or refresh running.
     val loadState = remember(code) { mutableStateOf<InviteLoadState>(InviteLoadState.Loading) }
     val isJoining = remember(code) { mutableStateOf(false) }
+    val isRefreshing = remember(code) { mutableStateOf(false) }
     val errorMessage = remember(code) { mutableStateOf<String?>(null) }
-    // This counter's only job is to restart the load effect; bumping it after a join or a retry
-    // triggers a fresh previewInvite call.
+    // This counter's only job is to restart the load effect; bumping it after a join, a retry or
+    // a status refresh triggers a fresh previewInvite call.
     val reloadKey = remember(code) { mutableStateOf(0) }
 
     // Marks the code as pending in the repository while this screen is composed, and clears it
@@ -128,12 +129,20 @@
 
     // Runs on first show and again on every reloadKey change. On failure, loadState keeps its
     // previous value, and a null message becomes an empty string so errorMessage is still
-    // non-null.
+    // non-null. A failed refresh without a message gets a fallback text, because it would
+    // otherwise look like an unchanged status.
     LaunchedEffect(code, reloadKey.value) {
         try {
             loadState.value = InviteLoadState.Loaded(repo.previewInvite(code))
         } catch (e: Exception) {
-            errorMessage.value = e.message.orEmpty()
+            val message = e.message.orEmpty()
+            errorMessage.value = if (message.isEmpty() && isRefreshing.value) {
+                "Der Status konnte nicht aktualisiert werden."
+            } else {
+                message
+            }
+        } finally {
+            isRefreshing.value = false
         }
     }
 
@@ -172,6 +181,12 @@
                 },
                 onViewCircleClick = { circleId -> navigator.openCircle(circleId) },
                 onDismiss = { navigator.back() },
+                isRefreshing = isRefreshing.value,
+                onRefreshClick = {
+                    isRefreshing.value = true
+                    errorMessage.value = null
+                    reloadKey.value += 1
+                },
             )
         } else {
             // An empty string still counts as an error, so a load failure without a message still
@@ -209,6 +224,8 @@
     onJoinClick: () -> Unit,
     onViewCircleClick: (String) -> Unit,
     onDismiss: () -> Unit,
+    isRefreshing: Boolean = false,
+    onRefreshClick: (() -> Unit)? = null,
 ) {
     val status = preview.status
     when (status) {
@@ -300,9 +317,26 @@
                 onClick = onDismiss,
             )
         }
+        InviteStatus.PENDING -> {
+            // The refresh button stays locked until the running check ends. Without a callback,
+            // only Close remains.
+            if (onRefreshClick != null) {
+                AppButton(
+                    if (isRefreshing) "Wird aktualisiert …" else "Status aktualisieren",
+                    onRefreshClick,
+                    enabled = !isRefreshing,
+                    primary = true,
+                )
+            }
+            showButton(
+                text = "Schließen",
+                enabled = true,
+                onClick = onDismiss,
+            )
+        }
         else -> {
-            // Every other status, such as PENDING, MEMBER, BLOCKED and the three status-card
-            // cases, gets only a close button that calls onDismiss.
+            // Every other status, such as MEMBER, BLOCKED and the three status-card cases, gets
+            // only a close button that calls onDismiss.
             showButton(
                 text = "Schließen",
                 enabled = true,
